The application's onCreate has grown into one long run of unrelated startup steps: injector setup, background-thread setup, crash handling and dependency injection all sit in a single block. Intent lives only in inline comments, and the thread counts are bare numbers. It also asks for the application context again after storing it, and goes through its own public getter for the component it just built. Each startup step should read as one named unit, still in exactly today's order, with the thread limits named. No behaviour visible to other classes should change.

Right now onCreate does everything inline. After super.onCreate() and storing instance, it calls Injector.init(this) and sets the scope to Scope.APP. It then assigns context = getApplicationContext() and builds a b.b_2 config with setMaxThreadNum(10) and setThreadNum(3). That config goes to b.e_2.getInstance().init(getApplicationContext(), config). Next come the com.google.firebase.b.e_2.a().c() call and the AppJobCreator registration. Then it captures the previous default uncaught-exception handler and wraps it in CrashHandler. It builds the Dagger component, calls getAppComponent().inject(this) and settings.initDefaults(), and finally registers ActivityLifecycleTracker.

The steps depend on each other only in a few places, and the comments carry the weight of explaining that. One comment says the component must exist before inject, so settings and eventBus are null until then. Another says initDefaults depends on that injection. A third says the thread counts are set before init. Because everything is one flat block, a reader has to follow those comments to see where one concern stops and the next starts. Someone adding a step has no obvious slot for it.

There is also some small repetition. getApplicationContext() is called twice within a few lines, once to fill the static context and again for the b.e_2 init. The value is the same both times, so the second call is noise. Likewise getAppComponent().inject(this) goes through the public static getter on the line right after component was assigned. Inside the class the field itself is the direct thing to use. The numbers 10 and 3 are anonymous apart from the setter names.

My plan is to keep onCreate as a short, ordered list of calls, one private helper per concern. initInjector sets up the Injector with app scope and stores the context. initBackgroundWork builds the thread config, initialises b.e_2, makes the com.google.firebase.b.e_2 call and registers the job creator. installCrashHandler wraps the previous default handler. initComponent builds the component, injects this application and fills preference defaults. instance = this stays in onCreate where it was. So does registerActivityLifecycleCallbacks, which stays the last statement. The thread counts become two private static final int constants next to the other static state. The component field moves up there too, so all mutable static state the getters expose is declared together instead of being scattered between methods.

I considered splitting into more, smaller helpers, for example separating the job creator from the thread pool setup. That would not pay for itself. Those lines are already one short group, and a method per statement would just move the flatness around. I also considered moving the executors up beside the other statics. They sit directly above their getters, the pairing reads well, and touching them has nothing to do with onCreate. So they stay.

Order is the main thing that must not change. The new onCreate calls initInjector, initBackgroundWork, installCrashHandler and initComponent in that sequence. That matches the old statement order exactly. Within initInjector, Injector.init and setScope still come before the context assignment. If anything inside Injector.init happens to read BrowserApp.getContext(), it sees the same null it sees today; that probably never happens, but keeping the order means I don't have to prove it. initComponent keeps build, then inject, then initDefaults, so settings is never dereferenced before injection.

Replacing the second getApplicationContext() with the stored context relies on initInjector having run first. The call order in onCreate guarantees that. Take the config the pool receives today: max threads 10, threads 3, and the Context returned by getApplicationContext(). Under the new lines it receives MAX_THREAD_NUM, which is 10, THREAD_NUM, which is 3, and the field context, which holds that same object because it was assigned from the same call moments earlier. So b.e_2.getInstance().init gets identical arguments.

Similarly, component.inject(this) and getAppComponent().inject(this) reach the same object, since getAppComponent() simply returns component. Other classes keep using getAppComponent() unchanged. Activities such as BrowserActivity and ProfileActivity call BrowserApp.getAppComponent().inject(this), and that accessor and its return type are untouched. The same goes for getDiskExecutor, getNetworkExecutor, getContext, from, copyToClipboard and TAG, which CrashHandler reads for its log tag. The new helpers and constants are private, so nothing outside can come to depend on them.

The one comment that changes meaning is the header. It describes onCreate as storing the context and then setting up the Injector, which was already loose about ordering. I rewrite it to say onCreate runs its steps through one helper each, in a fixed order. It now lists them in the order they actually run, keeping the remark that the static getters return null until onCreate has run. The inline comments that explained ordering move onto the helpers as short doc comments or stay as inline comments inside them. For example, "the thread counts are set on the config before it is passed to init" stays beside the setters it describes. The previous-handler remark becomes the doc comment of installCrashHandler.

I keep the names of odd classes exactly as they stand: b.b_2, b.e_2 and the com.google.firebase.b.e_2 chain stay spelled the same and are called the same way. The helper comments only say that b.e_2 is initialised with the thread counts. They don't claim anything more about those types.

Edge cases are few, because nothing here branches. If any step throws, the exception still propagates out of onCreate from the same point as before. A helper call adds a stack frame, but it does not catch anything, and no statement has moved before or after another. The default handler is still read at the same moment, after the job creator is registered and before the component exists. So CrashHandler wraps exactly the handler it wraps today.

A test for this should pin down the observable state after onCreate, since that is what callers rely on. Run under a JVM Android test harness, getContext() should equal the application context and getAppComponent() should be non-null. Thread.getDefaultUncaughtExceptionHandler() should be a CrashHandler, and settings should be non-null with defaults applied. It would also be worth checking that the executors are non-null before onCreate runs, since they are initialised statically, while getAppComponent() is null until then. Those checks pass equally on the old and new code, which is the point of a pure restructuring.

Finally, nothing about stored settings, the job creator's tags, or the clipboard label changes. copyToClipboard is untouched and still labels every clip "URL". initDefaults is called the same single time. The change stays confined to how onCreate is organised, the two named thread limits, where the component field is declared and the header comment.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up process-wide state at startup and exposes it through static
- * accessors. attachBaseContext installs MultiDex before anything else. onCreate then stores the
- * application context and sets up the Injector with app scope. It initialises b.e_2 with a thread
- * config, registers AppJobCreator, wraps the default uncaught-exception handler in CrashHandler
- * and builds the Dagger AppComponent. That component injects settings and the event bus before
- * preference defaults are filled and an activity lifecycle tracker is registered. The static
- * getters return null until onCreate has run.
+ * accessors. attachBaseContext installs MultiDex before anything else. onCreate then runs its
+ * startup steps through one helper each, in a fixed order: it sets up the Injector with app scope
+ * and stores the application context, initialises b.e_2 with a thread config and registers
+ * AppJobCreator, wraps the default uncaught-exception handler in CrashHandler and builds the
+ * Dagger AppComponent. That component injects settings and the event bus before preference
+ * defaults are filled and an activity lifecycle tracker is registered. The static getters return
+ * null until onCreate has run.
  */
 package acr.browser.ritsbrowser.app;
 
@@ -33,6 +34,10 @@
 
     private static BrowserApp instance;
     private static Context context;
+    private static AppComponent component;
+
+    private static final int MAX_THREAD_NUM = 10;
+    private static final int THREAD_NUM = 3;
 
     /**
      * Casts the application context, so this only works when the process's Application is a
@@ -52,8 +57,6 @@
         ClipData clip = ClipData.newPlainText("URL", string);
         clipMan.setPrimaryClip(clip);
     }
-
-    private static AppComponent component;
 
     public static AppComponent getAppComponent() {
         return component;
@@ -90,33 +93,55 @@
         super.onCreate();
 
         instance = this;
+        initInjector();
+        initBackgroundWork();
+        installCrashHandler();
+        initComponent();
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+    }
+
+    /**
+     * Sets up the Injector with app scope, then stores the application context that the later
+     * steps and getContext() use.
+     */
+    private void initInjector() {
         Injector.init(this);
         Injector.getInstance().setScope(Scope.APP);
         context = getApplicationContext();
+    }
+
+    /**
+     * Initialises b.e_2 with its thread counts and registers the job creator. Needs the context
+     * stored by initInjector.
+     */
+    private void initBackgroundWork() {
         // The thread counts are set on the config before it is passed to init.
         b.b_2 config = new b.b_2();
-        config.setMaxThreadNum(10);
-        config.setThreadNum(3);
-        b.e_2.getInstance().init(getApplicationContext() , config);
+        config.setMaxThreadNum(MAX_THREAD_NUM);
+        config.setThreadNum(THREAD_NUM);
+        b.e_2.getInstance().init(context, config);
         com.google.firebase.b.e_2.a().c();
         JobManager.create(this).addJobCreator(new AppJobCreator());
+    }
 
-        // The previous default handler is captured and handed to CrashHandler rather than
-        // discarded.
+    /**
+     * The previous default handler is captured and handed to CrashHandler rather than discarded.
+     */
+    private void installCrashHandler() {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
+    }
 
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
-
-        // The component must exist before inject; settings and eventBus stay null until the call
-        // on the next line.
+    /**
+     * The component must exist before inject; settings and eventBus stay null until then, so
+     * preference defaults are filled only after the injection.
+     */
+    private void initComponent() {
         component = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
-        getAppComponent().inject(this);
-
-        // Depends on the injection just above having filled settings.
+        component.inject(this);
         settings.initDefaults();
-
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 }
